When a lazy list rests at its very start and new items are inserted in front, the list follows the key of the item that was first. The new items then end up out of view above the viewport. For a feed or message list, that hides exactly the content the user is waiting for. Callers should be able to opt in to a list that stays at its start in this situation and shows the new items. A list that is scrolled away from the start must still follow its first item, and lists that do not opt in must behave as they do today.

The measure pass reads the saved lane indices and `lastKnownKey` from `scrollPosition`, then always asks `KeyIndexLookup.findIndex` where that key is now. If the result is not among the saved indices, the lanes are refilled from the new position. This keeps the content steady when somebody is reading in the middle of the list. It treats a list at its very start the same way, although there the user usually wants to see what arrives at the top.

Take one lane with saved indices [0] and offsets [0], and suppose three items are inserted in front. The key is now at 3, so `newIndex` is 3, `indices.contains(3)` is false, and the lanes are refilled starting at 3. The three new items sit before the first visible one. With two lanes saved as [0, 1], the outcome even depends on how many items arrive. One insertion puts the key at 1, which is already among the saved indices, so the list stays where it is and shows the new item. Two insertions put the key at 2, and the list jumps to follow it.

The decision belongs where `newIndex` is computed, because that is where the pass chooses between the saved position and the key. I add a `stickToStart` constructor parameter, and when it is set and the list rests at its start, `newIndex` is simply 0. The at-start check requires 0 to be among the saved indices, so the existing `contains` check then skips the refill without any change to that branch. In the one-lane example the saved [0] is kept and the new items are laid out from the top. In the two-lane example [0, 1] is kept for one insertion and for two alike.

A caller could instead scroll back to index 0 after every insertion. That would probably cost an extra measure pass, and a frame could show the old position first. Clearing `lastKnownKey` at the start would also avoid the jump, but the key is part of the saved position, and other code probably relies on it. Skipping the lookup for this one pass leaves the saved key alone. I also keep this a constructor parameter rather than a property of the state, since it describes how the list is configured, like `spacing` and `contentPadding`.

The start has to be defined strictly. Some lane must hold index 0, and every lane that holds an item must have an offset of 0. With saved indices [0] and offsets [12], the list is already scrolled by 12 pixels, so the lookup runs as before and the key at 3 is followed. A lane whose index is -1 holds no item, so its offset is ignored. Otherwise a list with fewer items than lanes could be judged wrongly because of a meaningless value. A missing offset counts as 0, which matters only if the saved offsets are shorter than the indices.

If no lane index is saved at all, the array does not contain 0, the start check is false, and the lookup runs with its fallback of 0 just as it does now. One thing still has to be checked: keeping [0, 1] while different items now occupy those positions relies on `measureItems` coping with items whose lanes differ from before. It probably does, because the present code already keeps [0, 1] when the key moves to 1.

The parameter comes last and defaults to false, so existing constructor calls keep compiling and the condition short-circuits straight to the same `findIndex` call. Any code that remembers the policy across recompositions should probably include the new value in its keys once it starts passing it. The header comment describes how the position is reconciled, so it gains a sentence about the exception.

Tests should pin down the one-lane case with three insertions, once with the option on, expecting index 0, and once with it off, expecting index 3. A second pair should use an offset of 12 and expect index 3 in both settings. A two-lane test with two insertions should expect the saved [0, 1] to survive with the option on, and a case with a -1 lane and a nonzero offset should confirm that the empty lane does not block the behaviour.

@@ -4,6 +4,9 @@
  * items by re-finding the first index by key and resizing the per-lane indices and offsets to the
  * context's lane count. measureItems lays out from those starting points with the pending scroll,
  * and the result is handed to state.applyMeasureResult before being returned.
+ *
+ * With stickToStart set, a list that rests at its very start is the exception: it stays on index 0
+ * instead of following the key, so items inserted in front become visible.
  */
 package ui.layout.lazy
 
@@ -32,6 +35,9 @@
     val spacing: Float,
     val density: DensityHandle,
     val prefetchCounter: PrefetchCounter,
+    // When true, items inserted in front of a list that rests at its start are shown, instead of
+    // the list following the item that was first before. Has no effect once the list is scrolled.
+    val stickToStart: Boolean = false,
 ) : LazyMeasurePolicy {
 
     override fun measure(scope: LazyLayoutMeasureScope, constraints: Long): MeasureResult {
@@ -131,8 +137,13 @@
         var indices = scrollPosition.indices
         val lastKnownKey = scrollPosition.lastKnownKey
         // Re-finds the first item by lastKnownKey, starting from the saved first lane index, or 0
-        // when no lane index is saved.
-        val newIndex = KeyIndexLookup.findIndex(indices.getOrNull(0) ?: 0, itemProvider, lastKnownKey)
+        // when no lane index is saved. With stickToStart, a list at its start keeps index 0 even if
+        // lastKnownKey has moved; 0 is then among the saved indices, so no refill follows.
+        val newIndex = if (stickToStart && isAtStart(indices, scrollPosition.offsets)) {
+            0
+        } else {
+            KeyIndexLookup.findIndex(indices.getOrNull(0) ?: 0, itemProvider, lastKnownKey)
+        }
         // Lanes are refilled only when the found index is not already among them; e.g. saved [4,
         // 5] with the key now at 7 refills starting at 7.
         if (!indices.contains(newIndex)) {
@@ -208,4 +219,23 @@
         state.applyMeasureResult(result, measureScope.h1(), false)
         return result
     }
+
+    /**
+     * Whether the saved position is the very start of the list: some lane holds index 0 and no
+     * lane that holds an item is scrolled. E.g. indices [0, 1] with offsets [0, 0] are at the
+     * start, while the same indices with offsets [12, 12] are not.
+     */
+    private fun isAtStart(laneIndices: IntArray, laneOffsets: IntArray): Boolean {
+        if (!laneIndices.contains(0)) {
+            return false
+        }
+        for (lane in laneIndices.indices) {
+            // A lane at -1 holds no item, so its offset says nothing about the position. A missing
+            // offset counts as 0.
+            if (laneIndices[lane] != -1 && (laneOffsets.getOrNull(lane) ?: 0) != 0) {
+                return false
+            }
+        }
+        return true
+    }
 }
